AutoSizeText does not respect the font sizes it is given. It cuts minFontSize, maxFontSize and stepSize to whole sp, so a step of 0.5.sp throws. It also tries multiples of the step instead of sizes counted from the minimum, so a range of 11 to 20 sp in steps of 2 never reaches 20.

Sizes should start exactly at minFontSize, grow by stepSize with fractions kept, and include maxFontSize itself. binarySearchValue should likewise only return elements of its range. Whole-sp ranges that already line up must give the same sizes, and a non-positive or unspecified step must still be rejected.

The size search in AutoSizeText starts by turning all three size parameters into Int. stepSize becomes stepValue through toInt, and minFontSize and maxFontSize go through toInt inside the progression passed to binarySearchValue. The parameters are TextUnit, which carries a Float, so a caller can reasonably write 12.5.sp or 0.5.sp. The first is silently treated as 12. The second truncates to 0, and the step operator of the standard library rejects a zero step with an IllegalArgumentException.

The second problem sits in binarySearchValue. It divides range.first and range.last by the step to get its index bounds, and it multiplies an index by the step to get a candidate. That only returns elements of the range when range.first is a multiple of the step. The comment there admits that 11..20 step 2 is searched from 10 to 18, although the progression consists of 11, 13, 15, 17 and 19. The KDoc promises the last step of the range, so the code does not do what the function says.

The two problems meet in the case a caller notices most. Take a minimum of 11 sp, a maximum of 20 sp, a step of 2 sp, and a box in which every size fits. At present the progression ends at 19, both bounds are divided by 2, and the indices run from 5 to 9. The search ends on index 9 and returns 18 sp. The text is smaller than the permitted maximum even though there is room for it, and 18 is not a whole number of steps above 11 either.

I want the candidates to be defined in one place as Float values: the minimum, then one size per step, then the maximum. A small private class, FontSizeSteps, can hold that rule. It exposes a range of indices and a get operator that gives the size at an index. binarySearchValue already searches integers and transforms them, so AutoSizeText can hand it sizes.indices and look up the size in the transform. The public search function then keeps its signature, and no second search loop is needed.

One alternative is to scale everything to an integer unit, such as tenths of an sp, and keep the integer progression. That only moves the truncation to a finer grid, and a step of 0.25.sp would still be wrong. Another is to build a list by adding the step repeatedly. This allocates every size although the search visits only a few of them, and it accumulates rounding error for a step such as 0.1, which a Float cannot represent exactly. Computing min + index * step avoids both.

Including the maximum is a deliberate choice. I could stop at the last full step below it, as a progression does, but then maxFontSize would only be a limit and never a reachable size unless the caller did the arithmetic. Rounding the number of steps up solves this. For 11 to 20 in steps of 2, the quotient is 4.5, which becomes 5, and the last index returns the maximum instead of 21. The same example with everything fitting then gives 20 sp.

Rounding up also copes well with Float division. If the quotient comes out slightly above a whole number, there is one extra index, and minOf keeps the size before it from passing the maximum. If it comes out slightly below, rounding up restores the right count. The last index returns the maximum directly rather than computing it, so a caller who passes 20.sp gets exactly 20 when it fits, and not a neighbouring Float.

Fixing the candidates does not always produce a larger size. In the same 11 to 20 range, suppose sizes up to 16 sp fit. The present search measures 14, 16 and 18 and returns 16. The new one measures 15, 19 and 17 and returns 15, because 16 is not reached from 11 in steps of 2. I think that is correct, because the caller chose the grid, but it is a visible difference. Anyone who wants 16 can now choose a finer step, including a fractional one.

Ranges that already line up must not move. For 10 to 20 in steps of 2, the present indices are 5 to 10 and the new ones are 0 to 5, which describe the same six sizes. The midpoint formula is relative to low, so the same sizes are also measured in the same order: with sizes up to 16 fitting, both versions try 14, 18 and 16 and return 16. An unspecified minimum has a NaN value that toInt turns into 0 today, so I map NaN to 0F explicitly to keep that result.

The upper bound has odd inputs as well. An unspecified maxFontSize currently becomes 0, and with a positive minimum the search then falls back to range.first. A maximum below the minimum ends the same way. In the new class, the largest size is max only if max > min, and otherwise it is min. The comparison is false for NaN, so both cases leave a single candidate at index 0, which is the minimum.

The step needs an explicit check now, because no standard library progression is built from it any more. A step of zero would make the division meaningless, and a negative one would give a negative number of steps. The condition step > 0F is false for NaN too, so an unspecified stepSize is rejected along with zero and negative values. require throws IllegalArgumentException, which is the type the step operator throws today, and its message can name stepSize.

Inside binarySearchValue, the indices should count from range.first. low starts at 0, high becomes the distance from first to last divided by the step, and an element is range.first plus the index times the step. When the predicate is true for every element, high drops below 0, and maxOf lifts it back to 0, so range.first is still the answer. The function is public, so other callers probably need a quick check if they pass a range whose first element is not a multiple of its step, since their result can change.

The line height needs no separate treatment. styleFor multiplies the font size by lineHeightRatio, so a 12.5 sp candidate with a ratio of 1.5 gets a line height of 18.75 sp. The comments do need attention, though. The KDoc on AutoSizeText describes the truncation, and the comments in binarySearchValue work through examples with the old indices, so both have to describe the new rule.

Tests can cover binarySearchValue without any UI. With 11..20 step 2, a predicate that is always false should return 19, one that is true above 16 should return 15, and one that is always true should return 11. For 10..20 step 2 with a limit of 16, the result should remain 16. At the composable level, onLayout exposes the chosen style, so a roomy box with a 0.5.sp step and a maximum of 13.sp should report 13 sp, an off-grid maximum should be reached, and a zero step should still throw.

@@ -1,7 +1,8 @@
 /*
  * Finds the largest font size in a stepped sp range at which the text still fits its box, then
  * draws the text at that size. The string shown comes from TppDetail.buildTppString.
- * binarySearchValue turns candidate sizes into styles via styleFor and measures each one against
+ * FontSizeSteps holds the candidate sizes, from the minimum to the maximum, both included.
+ * binarySearchValue searches them by index, turns sizes into styles via styleFor and measures each one against
  * the box constraints, treating visual overflow as too large. Everything runs under a font scale
  * of 1, so measured and drawn sizes agree.
  */
@@ -28,11 +29,19 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 /**
- * Font sizes are truncated to whole sp before the search, and stepSize must truncate to at least
- * 1, since step rejects zero. An unspecified minFontSize has a NaN value, which toInt turns into
- * 0.
+ * Draws [text] at the largest candidate font size that fits the box.
+ *
+ * The candidates start at [minFontSize] and grow by [stepSize]. [maxFontSize] is always the last
+ * candidate, even when it is not a whole number of steps above [minFontSize]. Fractions of an sp
+ * are kept, so 0.5.sp is a valid step.
+ *
+ * An unspecified [minFontSize] counts as 0 sp. If [maxFontSize] is unspecified or below
+ * [minFontSize], the text is drawn at [minFontSize]. The same happens when no candidate fits.
+ *
+ * @throws IllegalArgumentException if [stepSize] is unspecified or not greater than 0
  */
 @Composable
 fun AutoSizeText(
@@ -81,12 +90,17 @@
                 letterSpacing = letterSpacing,
                 lineHeight = if (lineHeightRatio.isNaN()) TextUnit.Unspecified else fontSize * lineHeightRatio,
             )
-            val stepValue = stepSize.value.toInt()
+            // An unspecified TextUnit has a NaN value. FontSizeSteps deals with a NaN max or step.
+            val sizes = FontSizeSteps(
+                min = if (minFontSize.value.isNaN()) 0F else minFontSize.value,
+                max = maxFontSize.value,
+                step = stepSize.value,
+            )
             // A candidate counts as too large once hasVisualOverflow reports that the text exceeds
             // the constraints under these maxLines, softWrap and overflow settings.
             val textToDrawStyle = binarySearchValue(
-                minFontSize.value.toInt()..maxFontSize.value.toInt() step stepValue,
-                { size -> styleFor(size.sp) },
+                sizes.indices,
+                { index -> styleFor(sizes[index].sp) },
                 { candidate ->
                     textMeasurer.measure(
                         text = displayText,
@@ -115,25 +129,60 @@
 }
 
 /**
- * Binary search over the steps of [range]: returns the value for the last step
- * for which [predicate] is false, but never for a value below `range.first`.
+ * The candidate font sizes in sp, in ascending order: min, then one size per [step], and max as
+ * the last one. For 11 to 20 in steps of 2 they are 11, 13, 15, 17, 19 and 20.
+ *
+ * Each size is computed from its index rather than from the size before it, so the rounding
+ * error of a step such as 0.1 does not add up.
+ */
+private class FontSizeSteps(
+    private val min: Float,
+    max: Float,
+    private val step: Float,
+) {
+    init {
+        // Also false for a NaN step, which comes from an unspecified stepSize
+        require(step > 0F) { "stepSize must be greater than 0 sp, but was $step" }
+    }
+
+    // The comparison is false for a NaN max, which leaves min as the only size
+    private val largest = if (max > min) max else min
+
+    /** Rounded up, so that a shorter last step still reaches the largest size. */
+    val indices: IntRange = 0..ceil((largest - min) / step).toInt()
+
+    /**
+     * The last index gives the largest size exactly. minOf keeps the sizes before it from passing
+     * that size when the Float division above comes out slightly too high.
+     */
+    operator fun get(index: Int): Float =
+        if (index < indices.last) minOf(min + index * step, largest) else largest
+}
+
+/**
+ * Binary search over the elements of [range]: returns the value for the last element
+ * for which [predicate] is false, or the value for `range.first` if there is none.
+ *
+ * Once [predicate] is true for an element, it must be true for all later ones as well.
  */
 fun <T> binarySearchValue(range: IntProgression, transform: (Int) -> T, predicate: (T) -> Boolean): T {
     val step = range.step
-    // Dividing by step turns the bounds into indices, so candidates are multiples of step: for
-    // 11..20 step 2 they run from 10 to 18.
-    var low = range.first / step
-    var high = range.last / step
+    fun elementAt(index: Int) = range.first + index * step
+
+    // Indices count from range.first, so every candidate is an element of the range: for
+    // 11..20 step 2 they are 11, 13, 15, 17 and 19.
+    var low = 0
+    var high = (range.last - range.first) / step
     while (low <= high) {
         val mid = (high - low) / 2 + low
-        if (predicate(transform(mid * step))) {
+        if (predicate(transform(elementAt(mid)))) {
             high = mid - 1
         } else {
             low = mid + 1
         }
     }
-    // high is now the last index that fitted. For 10..20 step 2 where sizes up to 16 fit, mid 7
-    // (14) fits, mid 9 (18) overflows and mid 8 (16) fits, so 16 is returned. If every size
-    // overflows, maxOf lifts the result to range.first.
-    return transform(maxOf(high * step, range.first))
+    // high is now the last index that fitted. For 10..20 step 2 where sizes up to 16 fit, mid 2
+    // (14) fits, mid 4 (18) overflows and mid 3 (16) fits, so 16 is returned. If every size
+    // overflows, high is below 0 and maxOf lifts it to the index of range.first.
+    return transform(elementAt(maxOf(high, 0)))
 }
